The URI map definition enums can be turned into text but not read back from it. Each enum's toString prints an empty string for _UNSPECIFIED, and the built-in valueOf rejects that empty string. valueOf also rejects lower-case input and any value it does not know. Code that reads a usage, scheme, authenticate or redirect type from a form, a file or a table has to write its own fallback every time.

Each of the four nested enums should read its own display text back. Unrecognised text should become the enum's existing special values instead of throwing.

The interface declares four nested enums, UsageValue, SchemeValue, AuthenticateValue and RedirecttypeValue. They share one shape. The ordinary constants come first and take no constructor arguments, so the no-argument constructor gives them INOUT. Then come three special constants: _UNSPECIFIED is INOUT, while _UNSUPPORTED and _UNEXPECTED are OUT. Each enum overrides toString so that _UNSPECIFIED prints as the empty string and every other constant prints its name.

That override is where the asymmetry starts. A value goes out to text through toString, but the only way back in is the compiler-supplied valueOf. valueOf matches on name(), not on toString, so valueOf("") throws IllegalArgumentException even though "" is exactly what _UNSPECIFIED prints. valueOf is also case sensitive and throws on unknown text. So valueOf("pipeline") fails, and so does a scheme string the enum does not list, such as "FTP". The enums already have two constants meant for values that cannot be represented, _UNSUPPORTED and _UNEXPECTED, but nothing on the text path ever produces them for unknown text.

This matters because of how the definition is used. A mutable form of this interface exists, and there is a generated builder whose setters take these enums directly, such as setRedirecttype(IURIMapDefinition.RedirecttypeValue) and setAuthenticate(IURIMapDefinition.AuthenticateValue). Anything that fills such a builder from text has to map "" to _UNSPECIFIED and catch the exception for everything else. Every caller probably does that slightly differently, and a lookup table keyed by name() would miss the empty string entirely.

What I want is one static lookup per enum, named fromString, that is the exact inverse of that enum's toString. It should also be lenient about the incidental parts of input text. Null and blank text give _UNSPECIFIED, because that is what an absent value means for an INOUT attribute. Text equal to any constant's toString, ignoring case and surrounding whitespace, gives that constant. Anything else gives _UNEXPECTED. It never throws.

I considered a single generic helper instead of four copies. This is an interface, so a shared static method would need a newer language level than the rest of the file appears to assume. The file still boxes with new Long. A helper placed elsewhere, for example among the shared ICICSEnums types, would mean reaching outside this file and changing a type many other definitions rely on. The enums are also deliberately separate types; the header comment stresses that they are distinct from the same-named enums in IURIMap. A per-enum method keeps the return type precise, so callers get a UsageValue rather than a raw ICICSEnum they must cast. It also matches how the file already repeats the constructor chain and toString in each enum.

I also considered simply wrapping valueOf in a try/catch inside fromString. That would still not handle "" without a special case, and it would tie the parser to name() rather than to toString. Scanning values() and comparing each constant's toString with the trimmed input keeps the two directions in step by construction. If toString ever changes what a constant prints, fromString follows automatically. The ordinary lists are short, at most five constants plus the three special ones, so the linear scan costs nothing worth caching.

The choice of _UNEXPECTED over _UNSUPPORTED for unknown text is deliberate. _UNSUPPORTED reads as "a value the model knows exists but cannot handle", which text alone cannot establish. _UNEXPECTED is the honest answer for text that matches nothing. Both are OUT and flagged special through isSpecialValue. A caller can therefore tell a real parse from a fallback with isSpecialValue, or reject values that cannot be written with getDirection, without any new API.

Because the scan compares against toString, the special constants round-trip too. The text "_UNSUPPORTED" gives back _UNSUPPORTED and "_UNEXPECTED" gives back _UNEXPECTED, which keeps the inverse complete across all constants. The one overlap is the empty string. It matches _UNSPECIFIED's toString, and the blank and null cases return _UNSPECIFIED before the scan, so the result is the same either way.

Some worked examples. For UsageValue today, valueOf("PIPELINE") returns PIPELINE, but valueOf("pipeline") and valueOf("") both throw. With the new method, fromString("PIPELINE") and fromString(" pipeline ") both return PIPELINE, and fromString("") and fromString(null) both return _UNSPECIFIED. For SchemeValue, valueOf("FTP") throws today, while fromString("FTP") returns _UNEXPECTED, whose getDirection is OUT and whose isSpecialValue is true. For AuthenticateValue, fromString("n_a") returns N_A. That constant is ordinary and INOUT here, as the existing enum comment already notes.

Case-insensitive matching uses String.equalsIgnoreCase, which compares characters without a locale. Lower-case input therefore behaves the same under any default locale. That is safer than calling toUpperCase on the input. All the constant names are plain ASCII with underscores, so nothing is lost by ignoring case.

The doc comments need attention as well. The header comment describes what the nested enums are. It should now say that each one reads its display text back and that unknown text becomes a special value rather than an exception. The toString comment on UsageValue says "HTTP and ATOM print their own names", but HTTP is a scheme, not a usage. Since I am defining toString as half of a round trip, that comment should name real usage constants and point at the inverse. The class comments on UsageValue and AuthenticateValue get a sentence about the parse. SchemeValue and RedirecttypeValue have no class comment at all, so each gets a short one stating its special values and the same parsing rule, so that all four read alike.

Nothing existing changes behaviour. valueOf, toString, isSpecialValue, getDirection, the constructors and every getter stay exactly as they are. The constant order is untouched, so ordinal-based storage or switch tables elsewhere are unaffected. Existing references such as IURIMapDefinition.UsageValue.SERVER or SchemeValue.HTTP, used as default values in the type metadata, still compile and mean the same. The new methods are additive static members, so the mutable sub-interface and the implementing classes need nothing.

A test should pin down the round trip for every constant of all four enums: fromString(value.toString()) must be the same instance as value. It should check case and whitespace folding with examples like " https " giving HTTPS and "permanent" giving PERMANENT. It should cover null, "" and whitespace-only text giving _UNSPECIFIED, and unknown text such as "FTP" or "BASIC2" giving _UNEXPECTED without an exception.

One limitation stays. These are still separate from the IURIMap enums, so converting an installed map's usage into a definition's usage still needs a mapping. The existing header sentence about that remains true, and I leave it as it stands.

@@ -4,6 +4,9 @@
  * arguments and so are INOUT, where most of the installed form's are OUT. Status and analyzer use
  * the shared ICICSEnums types instead of nested ones. These enums are separate types from the
  * same-named enums in IURIMap, so values do not convert between the two without a mapping.
+ * Each nested enum also reads its own display text back through fromString, which inverts its
+ * toString, ignores case and surrounding blanks, and maps text it does not recognise to the
+ * special value _UNEXPECTED instead of throwing as valueOf does.
  */
 package com.ibm.cics.model;
 
@@ -23,7 +26,7 @@
 	
 	/**
 	 * Unlike IURIMap.UsageValue, these ordinary constants take no arguments, so each gets
-	 * direction INOUT through the no-argument constructor.
+	 * direction INOUT through the no-argument constructor. Text is read back with fromString.
 	 */
 	public enum UsageValue implements ICICSEnum  {
 		ATOM,
@@ -38,6 +41,27 @@
 		private final boolean specialValue;
 		private final ICICSEnum.Direction direction;
 		
+		/**
+		 * Returns the value whose toString form matches the given text, ignoring case and
+		 * surrounding blanks. Null or blank text gives _UNSPECIFIED, and text matching no
+		 * constant gives _UNEXPECTED; this method never throws.
+		 */
+		public static UsageValue fromString(String text) {
+			if (text == null) {
+				return _UNSPECIFIED;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return _UNSPECIFIED;
+			}
+			for (UsageValue value : values()) {
+				if (value.toString().equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			return _UNEXPECTED;
+		}
+		
 		private UsageValue() {
 			this(Direction.INOUT);
 		}
@@ -61,8 +85,8 @@
 		}
 		
 		/**
-		 * Returns an empty string only for _UNSPECIFIED; for example HTTP and ATOM print their own
-		 * names.
+		 * Returns an empty string only for _UNSPECIFIED; for example ATOM and SERVER print their
+		 * own names. fromString reads any of these forms back to the same constant.
 		 */
 		public String toString() {
 			if ("_UNSPECIFIED".equals(name())) { //$NON-NLS-1$
@@ -73,6 +97,10 @@
 	}
 	
 	
+	/**
+	 * Scheme of the URI map definition, with the usual special values. Text is read back with
+	 * fromString, which gives _UNEXPECTED for a scheme it does not list.
+	 */
 	public enum SchemeValue implements ICICSEnum  {
 		HTTP,
 		HTTPS,
@@ -83,6 +111,27 @@
 		private final boolean specialValue;
 		private final ICICSEnum.Direction direction;
 		
+		/**
+		 * Returns the value whose toString form matches the given text, ignoring case and
+		 * surrounding blanks. Null or blank text gives _UNSPECIFIED, and text matching no
+		 * constant gives _UNEXPECTED; this method never throws.
+		 */
+		public static SchemeValue fromString(String text) {
+			if (text == null) {
+				return _UNSPECIFIED;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return _UNSPECIFIED;
+			}
+			for (SchemeValue value : values()) {
+				if (value.toString().equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			return _UNEXPECTED;
+		}
+		
 		private SchemeValue() {
 			this(Direction.INOUT);
 		}
@@ -116,7 +165,7 @@
 	
 	/**
 	 * BASIC, NO and N_A are all INOUT; N_A here is an ordinary value, unlike the OUT N_A in
-	 * IURIMap.ChangeAgentValue.
+	 * IURIMap.ChangeAgentValue. fromString reads "N_A" back as this ordinary N_A.
 	 */
 	public enum AuthenticateValue implements ICICSEnum  {
 		BASIC,
@@ -129,6 +178,27 @@
 		private final boolean specialValue;
 		private final ICICSEnum.Direction direction;
 		
+		/**
+		 * Returns the value whose toString form matches the given text, ignoring case and
+		 * surrounding blanks. Null or blank text gives _UNSPECIFIED, and text matching no
+		 * constant gives _UNEXPECTED; this method never throws.
+		 */
+		public static AuthenticateValue fromString(String text) {
+			if (text == null) {
+				return _UNSPECIFIED;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return _UNSPECIFIED;
+			}
+			for (AuthenticateValue value : values()) {
+				if (value.toString().equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			return _UNEXPECTED;
+		}
+		
 		private AuthenticateValue() {
 			this(Direction.INOUT);
 		}
@@ -160,6 +230,10 @@
 	}
 	
 	
+	/**
+	 * Redirect type of the URI map definition, with the usual special values. Text is read back
+	 * with fromString, which gives _UNEXPECTED for a redirect type it does not list.
+	 */
 	public enum RedirecttypeValue implements ICICSEnum  {
 		NONE,
 		PERMANENT,
@@ -170,6 +244,27 @@
 
 		private final boolean specialValue;
 		private final ICICSEnum.Direction direction;
+		
+		/**
+		 * Returns the value whose toString form matches the given text, ignoring case and
+		 * surrounding blanks. Null or blank text gives _UNSPECIFIED, and text matching no
+		 * constant gives _UNEXPECTED; this method never throws.
+		 */
+		public static RedirecttypeValue fromString(String text) {
+			if (text == null) {
+				return _UNSPECIFIED;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return _UNSPECIFIED;
+			}
+			for (RedirecttypeValue value : values()) {
+				if (value.toString().equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			return _UNEXPECTED;
+		}
 		
 		private RedirecttypeValue() {
 			this(Direction.INOUT);
